Placing an activity order needs a total price, but nothing here helps work it out. Each screen that orders has to multiply the student and parent package prices by their counts in plain double arithmetic. The result is then sent exactly as computed. Totals like 0.1 × 3 then go to the server as 0.30000000000000004 instead of 0.3, and negative counts pass straight through. I want a small, reusable way to work out the undiscounted order total, rounded to the cent, that rejects nonsensical prices or counts. Existing order calls should stay as they are.

The order call, afterSchoolActivitiesOrder, takes student_price, student_num, parent_price, parent_num and a separate price, which its javadoc calls the total deal price. It puts each of these into the request map unchanged and posts it. The comment at the top of the method says so plainly: the price fields go out exactly as passed, and nothing checks that price matches the package prices times their counts. That is a reasonable contract for an API wrapper. It leaves every caller to compute the total itself, though, and the obvious way to do that in Java is student_price * student_num + parent_price * parent_num on doubles.

Double arithmetic is the weak spot. Take a student package at 0.1 with a count of 3 and no parent package. The naive sum is 0.1 * 3 + 0.0 * 0, which is 0.30000000000000004. That is the value that would land in the "price" entry of the map. A server comparing it against its own cent-based total could reasonably reject or misprice the order. A negative count, say parent_num of -1, produces a smaller total that nothing here flags either.

I want a single, clearly named place that computes the undiscounted total the same way every time. It should live next to the order call, because it exists only to produce a sensible value for that call's price argument. It belongs in this class rather than in a screen: the order's field names and meaning are defined here, and the documentation for price is here too.

I considered making afterSchoolActivitiesOrder fill in price itself, but the javadoc's wording says the price can be a transaction price distinct from a discount, so it may legitimately differ from the plain sum. Overriding it would change what is sent for callers who pass a negotiated or discounted total. Checking the passed price against the sum and refusing the order would be wrong for the same reason. So the order method keeps its signature and its behaviour, and the new helper stays optional: a caller without a discount can compute the total with it and pass the result in.

The helper is a public static calculateOrderPrice taking the same four package arguments, in the same order and with the same snake_case names as the order method, so the two read side by side. Internally each package subtotal becomes BigDecimal.valueOf(unitPrice) multiplied by BigDecimal.valueOf(num). I use valueOf rather than the double constructor because valueOf goes through the shortest decimal representation of the double. 0.1 becomes exactly 0.1 rather than the long binary expansion. The two subtotals are added, and the sum is set to two decimal places with RoundingMode.HALF_UP before being turned back into a double. Returning double keeps it directly usable as the price argument, which is declared double.

The scale of two digits goes into a private constant, PRICE_SCALE, at the top of the class, documented as the number of decimal places kept, i.e. cents. It is private because nothing outside needs it, and naming it keeps the rounding rule from hiding as a bare literal.

Validation sits in a private packageTotal helper at the bottom of the class, shared by both packages. A negative unit price, NaN or infinity throws IllegalArgumentException with a message naming the offending value, and so does a negative count. The NaN and infinity check matters beyond tidiness: BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message. A count of zero is fine and yields a zero subtotal, which is the normal case when only one of the two packages is bought. A price of zero is also allowed, since free packages are plausible.

With the new lines, the earlier example gives a different result. A student price of 0.1 with count 3 becomes 0.1 times 3, which is 0.3. Adding the parent subtotal of 0.0 times 0 leaves 0.3, rounding to two places gives 0.30, and doubleValue returns 0.3 instead of 0.30000000000000004. Calling it with parent_num of -1 no longer yields a quietly reduced total. It throws IllegalArgumentException with the message "num must not be negative: -1".

A double that comes back from BigDecimal with two decimals is still a binary double. The point is that it is the double closest to the cent value, so it prints and serialises as the short decimal the server expects. The map still receives a double under "price", as it does today, so the request format does not change.

Documentation needs two small touches so nothing becomes misleading. The @param price line in the order javadoc gains a pointer to calculateOrderPrice for the no-discount case. The in-body comment keeps its statement that nothing is checked, and adds that callers can compute the undiscounted total first with the helper. Both statements stay true: the order method itself still checks nothing. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing alphabetical grouping.

Existing callers are unaffected. The detail screen calls afterSchoolActivitiesOrder with a random UUID key and its own values, and that call compiles and behaves exactly as before, because no existing signature or map entry changes. The other endpoints are untouched. Adopting the helper in that screen is a separate step. It is probably where the package prices from ChargeActivityPackageModel are multiplied today, but that still has to be checked.

A test should pin down the rounding and the rejection rules rather than the arithmetic the JVM already does. It should assert that 0.1 and 3 with 0 and 0 give exactly 0.3, and that a case needing HALF_UP rounds up at the third decimal, for example a unit price of 0.125 with a count of 1 giving 0.13. It should also check that a zero count contributes nothing, and that a negative count, a negative price, NaN and positive infinity each throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.lorbera.framework.config.BaseRequestConst;
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * 用户订单
  */
 public class ApiActivityOrder {
+
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
 
     //用户订单
     public static String getBannerUrl() {
@@ -121,6 +128,7 @@
      * @param parent_price           家长端套餐价格
      * @param parent_num             家长端套餐数量
      * @param price                  总金额成交价格 非针对折扣
+     *                               无折扣时可先用 {@link #calculateOrderPrice(double, int, double, int)} 计算
      * @param phone                  手机号
      * @param studentName            用户名
      * @param model                  成功回调
@@ -137,7 +145,8 @@
                                                   String studentName,
                                                   ApiBase.ResponseMoldel<ChargeActivityOrderModel> model) {
         // The price fields are sent exactly as passed; this method does not check that price
-        // matches the per-package prices times their counts.
+        // matches the per-package prices times their counts. Callers without a discount can
+        // compute the undiscounted total first with calculateOrderPrice.
         Map<String, Object> m = new HashMap<>();
         // key is passed straight through with the order; nothing here generates or checks it.
         m.put("key", key);
@@ -154,6 +163,28 @@
     }
 
     /**
+     * 计算活动订单的原价总金额（不含折扣）
+     * <p>
+     * 学生端与家长端分别按单价乘以数量累加，结果按分四舍五入，
+     * 避免直接用 double 相乘相加带来的误差，可直接作为下单的 price 传入。
+     *
+     * @param student_price 学生端套餐价格
+     * @param student_num   学生端套餐数量
+     * @param parent_price  家长端套餐价格
+     * @param parent_num    家长端套餐数量
+     * @return 总金额，保留两位小数
+     * @throws IllegalArgumentException 价格为负数或非有限数，或数量为负数时
+     */
+    public static double calculateOrderPrice(double student_price,
+                                             int student_num,
+                                             double parent_price,
+                                             int parent_num) {
+        BigDecimal total = packageTotal(student_price, student_num)
+                .add(packageTotal(parent_price, parent_num));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 获取我的活动订单列表
      *
      * @param context 内容
@@ -245,4 +276,21 @@
         ApiBase2.post(context, getBannerUrl() + "/cancelActivitiesOrder", mm, model);
     }
 
+    /**
+     * 单个套餐的小计：单价 × 数量
+     *
+     * @param unitPrice 套餐单价
+     * @param num       套餐数量
+     * @return 小计金额（未舍入）
+     */
+    private static BigDecimal packageTotal(double unitPrice, int num) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("price must be a non-negative finite number: " + unitPrice);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+    }
+
 }
